Simplify the screen where a user edits a contact's remark. The handling of the save result is written out twice, once for success and once for failure, buried deep inside the click handler. The two copies differ only in the message and in whether the screen closes, so a change to one is easily missed in the other. The setup code also holds on to views it never needs again and checks for the contact id extra needlessly. Have each step stated once and the click handler readable at a glance. Users and calling screens must notice no difference.

The centre of the problem is the callback handed to `remarkContact`. When it gets a non-null string it posts a `Runnable` to the UI thread that toasts `R.string.edit_bz_ok`, dismisses the loading dialog and finishes the activity. When it gets null it posts another `Runnable` that toasts `R.string.edit_bz_ko` and dismisses the dialog. Everything except the message id and the call to `finish()` is the same in both.

That duplication matters because the dismissal is the step that must never be forgotten. The dialog is opened just before the request, so each outcome has to close it. With two copies, someone who changes how the dialog closes, or who adds another step to the outcome, has to remember both branches. A slip would show up only on the path that is exercised less, which is probably the failure path.

The second awkwardness is depth. The callback sits inside a null condition, inside the input check, inside a switch case, and then holds its own if/else with an anonymous class in each arm. The click handler ought to read as: take the text, check it, show the dialog, send. At present the sending part takes up most of the case and hides that sequence.

I therefore move the request and its outcome into a private method, `sendRemark`, which takes the trimmed text. Inside the callback I compute `saved` once as `s != null`, post a single `Runnable`, pick the message from `saved`, dismiss the dialog unconditionally and finish only if `saved` is true. The order stays toast, dismissal, finish, so what the user sees on success is the same as today.

I considered keeping the callback where it is and collapsing only the two branches. That removes the duplication, but leaves two nested anonymous classes in the middle of a switch case. I also considered separate methods for success and failure. Those would give names to the branches while still repeating the UI thread hop, the toast call and the dismissal, which is exactly what I want to state once.

Two values show that the outcome holds. If the callback receives `"ok"`, the present code takes the first branch: success toast, dialog dismissed, activity finished. In the new code `saved` is true, so the message is `R.string.edit_bz_ok`, the dialog is dismissed and `finish()` runs. If it receives null, the present code toasts `R.string.edit_bz_ko`, dismisses and stays open; in the new code `saved` is false, which gives the same message and dismissal and skips `finish()`.

An empty string deserves a mention, because it is easy to get wrong while tidying. The current test is for null only, so `""` counts as success. I keep precisely that comparison and do not reach for the helper used on the user's input, which is a different check for a different purpose. The decision is also made before the hop to the UI thread, as it is now, and the result is held in a final local that the inner `Runnable` can capture.

The condition on `mContactManager` stays in the click handler, around the call to `sendRemark`. When the manager is null, the loading dialog is shown and nothing is sent. That is arguably worth a separate look, but changing it would alter what the user sees, and this work is meant to be invisible. Leaving the condition next to the line that opens the dialog at least keeps that behaviour easy to spot.

The setup code has smaller clutter of the same sort. `layoutback` and `btnFinish` are private fields with specific widget types, yet all they are used for is to receive a click listener. Calling `setOnClickListener` directly on the result of `findViewById` does that without the fields, the casts or the `Button` and `RelativeLayout` imports. `txtbeizhu` is different: its text is read when the user saves, so it stays a field. The finish button now gets its listener slightly earlier in `onCreate`, next to the back control, which makes no practical difference because clicks are delivered on the same UI thread only after `onCreate` returns.

The `hasExtra` check before `getStringExtra` adds nothing either. `getStringExtra` already returns null when the key is absent, and `iinum` starts out null. With an intent carrying `"42"` under `EXTRA_IINUM`, both forms leave `iinum` as `"42"`; with no such extra, both leave it null, and that null is then passed to `remarkContact`. I keep the remark about the null case but reword it to fit a plain assignment. `UserDetailAct_New` opens this screen with an ordinary intent for `ModifyBZActivity`, and nothing about how it does so has to change.

The comments in and just above the old callback carry real information: what counts as success, why the work is posted to the UI thread, and why the screen stays open on failure. I carry those over with the code. The last of them moves into the description of `sendRemark`, since there is no longer a failure branch to hang it on.

A test should pin down the outcomes rather than the structure. With a fake contact manager that captures the callback, a non-null result should give the success message, a dismissed dialog and a finishing activity, and `""` should behave the same way. A null result should give the failure message and a dismissed dialog, with the activity not finishing and the typed text still in place. Starting the screen once with the extra and once without it, and checking the id that reaches `remarkContact`, would cover the simplified intent handling.

@@ -10,9 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.welridex.core.Lite;
@@ -28,9 +26,7 @@
 
 public class ModifyBZActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout layoutback;
     private EditText txtbeizhu;
-    private Button btnFinish;
     String iinum;
     /**
      * Intent extra key under which callers pass the contact's id.
@@ -59,18 +55,13 @@
             }
         });
         txtbeizhu = (EditText) findViewById(R.id.txtbeizhu);
-        layoutback = (RelativeLayout) findViewById(R.id.layoutback);
-        layoutback.setOnClickListener(this);
-        btnFinish = (Button) findViewById(R.id.btnFinish);
+        findViewById(R.id.layoutback).setOnClickListener(this);
+        findViewById(R.id.btnFinish).setOnClickListener(this);
         if (LiteChat.chatclient != null) {
             mContactManager = LiteChat.chatclient.getContactManager();
         }
-        Intent mIm = getIntent();
-        // Without this extra iinum stays null and is passed to remarkContact as null.
-        if (mIm.hasExtra(EXTRA_IINUM)) {
-            iinum = mIm.getStringExtra(EXTRA_IINUM);
-        }
-        btnFinish.setOnClickListener(this);
+        // Without this extra iinum is null and is passed to remarkContact as null.
+        iinum = getIntent().getStringExtra(EXTRA_IINUM);
     }
 
     @Override
@@ -96,35 +87,7 @@
                     //网络请求执行 备注
                     DialogUtils.getInstance().lloading(this, getString(R.string.saveing_bz));
                     if (mContactManager != null) {
-                        // The callback is treated as success when it gets a non-null string and as
-                        // failure when it gets null.
-                        mContactManager.remarkContact(iinum, beizhu, new OKCall<String>() {
-                            @Override
-                            public void ok(String s) {
-                                if (s != null) {
-                                    // The callback may come from another thread, so toasts, dialog
-                                    // and finish run on the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ModifyBZActivity.this, R.string.edit_bz_ok, Toast.LENGTH_SHORT).show();
-                                            DialogUtils.getInstance().dismsiDialog();
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // On failure the dialog closes but the screen stays open with
-                                    // the text kept, so the user can retry.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ModifyBZActivity.this, R.string.edit_bz_ko, Toast.LENGTH_SHORT).show();
-                                            DialogUtils.getInstance().dismsiDialog();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        sendRemark(beizhu);
                     }
 
 
@@ -135,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends the remark and shows the outcome. Success and failure both toast and close the loading
+     * dialog; only success also closes the screen. On failure it stays open with the text kept, so
+     * the user can retry.
+     */
+    private void sendRemark(String beizhu) {
+        // The callback is treated as success when it gets a non-null string and as failure when it
+        // gets null.
+        mContactManager.remarkContact(iinum, beizhu, new OKCall<String>() {
+            @Override
+            public void ok(String s) {
+                final boolean saved = s != null;
+                // The callback may come from another thread, so toast, dialog and finish run on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ModifyBZActivity.this, saved ? R.string.edit_bz_ok : R.string.edit_bz_ko, Toast.LENGTH_SHORT).show();
+                        DialogUtils.getInstance().dismsiDialog();
+                        if (saved) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
